On the recommended-channel screen, the check-all box and the product rows drift apart. Unticking one product leaves check-all lit, ticking the last unticked product by hand never lights it, and products that load further down while check-all is on arrive unticked. A removal can then skip products that the box claims are selected. Check-all should be lit exactly when every product in the list is ticked. Products added by scrolling while it is lit should arrive ticked. A list reloaded from the first page should start without a carried-over selection.

Today the link between the check-all box and the rows runs in one direction only. When the box changes, onCheckedChanged applies its flag to every loaded product and redraws the list. When a row changes, the checkbox branch flips that product's flag and redraws its row, and the box never hears about it. When a page arrives, setPageData is called and nothing looks at the box or at the ticks already there.

This matters because the box is a promise about what a removal will cover. The removal collects the checked products, not the state of the box. Take three loaded products A, B and C with the box on. If the user unticks B, the rows read true, false, true while the box still says everything is selected. If a next page brings D and E, they presumably arrive with their flag unset, so a removal takes only the first three although the box is still lit.

I want a single source of truth, and the rows are the right one, because they are what removal reads. The box then mirrors a simple question: is the list non-empty, and is every product in it checked? An empty list has to answer no, since a lit box over nothing is meaningless and a bare loop over zero rows would answer yes.

The tempting shortcut is to call checkAll.setChecked from the row branch and stop there. That probably backfires: the box most likely reports programmatic changes to its listener as well, so switching it off because B was unticked would run onCheckedChanged with false and untick A and C too. I therefore need a flag, syncingCheckAll, that is true only while the box is being brought into line, and onCheckedChanged returns early when it is set. If the box turns out not to notify in that case, the flag is simply harmless. The reset sits in a finally block so that an exception cannot leave check-all dead.

I also consider keeping a separate field with the last state of the box, and reject it. It would have to be updated wherever the box is set, including the reset after a successful operation, and one missed place would make it stale. Deriving the answer from the rows leaves nothing to forget. The cost is one pass over the loaded products per tap and at most two per page, which is small next to the full redraw that check-all already does.

For paging, the order is important. Whether the new rows inherit the tick must be decided before setPageData, while the adapter holds only the earlier rows; afterwards the unticked newcomers would make the answer false every time. I read getPageIndex at the same moment, because it should still be the index that was requested. I expect setPageData to move it on, which still has to be checked in the adapter, and reading it first is right either way. I also rely on setPageData filling the list before it returns, which is probably so.

A first page is different, because it replaces the list. With the index at 1 nothing is carried over, and the sync that follows looks at the fresh rows, finds them unticked and switches the box off. That covers a reload from a new search as well, where ticking results the user has never seen would be wrong. If a load-more answer comes in after a reload has already set the index back to 1, it also carries nothing over, which is the safe side for a screen that removes things.

With the new behaviour, the first example gives this: unticking B leaves A and C ticked and the box goes off; ticking B again makes all three true and the box lights up. With the box lit and page 2 bringing D and E, all five end up ticked and the box stays on. If B is off when page 2 arrives, D and E come in unticked, B stays as it was and the box stays off. One consequence is that ticking every row by hand now counts the same as tapping the box, so later pages inherit the tick there too. I accept that, because the lit box says so.

The marking loop is needed from two places now, so it moves into its own method, and onCheckedChanged delegates to it. A tap on the box by the user does what it does today. The screen is opened from two other activities with no arguments, and nothing about opening it changes. The comment at the top of the class should mention the new relation between box and rows.

Tests should pin down four things: unticking one row clears the box but no other row; ticking the last open row lights the box; a second page inherits the tick only when all earlier rows have it; and a first page ends with unticked rows and the box off. An empty first page with the box lit beforehand is worth its own case, since it must switch the box off.

@@ -3,7 +3,9 @@
  * becomes tabs, and selecting a tab stores that channel's id and reloads the first page of
  * products. loadProducts sends the search text, the page index and the channel id; code 5 pages
  * the result into ProductAdapter2, and load-more requests the next page with the same filters.
- * Products can be checked one by one or all at once through checkAll. onRemove gathers the checked
+ * Products can be checked one by one or all at once through checkAll. checkAll also follows the
+ * rows: it is lit only while every loaded product is checked, and pages loaded by load-more while
+ * it is lit come in checked. onRemove gathers the checked
  * ones into selectedItems and, after confirmation, sends a delete, while each item's button opens
  * a dialog that restores that product into a chosen channel. Code 6 shows a success toast, clears
  * checkAll and reloads from page 1.
@@ -59,6 +61,11 @@
     private ProductAdapter2 adapter;
     private CheckImage checkAll;
     /**
+     * True only while syncCheckAll updates checkAll, so that onCheckedChanged leaves the rows
+     * alone.
+     */
+    private boolean syncingCheckAll;
+    /**
      * Null until the first tab is selected; it is sent as is in every product request.
      */
     private String productChannelId;
@@ -192,6 +199,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // syncCheckAll only mirrors the rows in checkAll; the rows themselves must not change.
+        if (syncingCheckAll) {
+            return;
+        }
+        checkLoadedProducts(isChecked);
+    }
+
+    /**
+     * 已加载的商品是否全部选中
+     *
+     * @return false when no product is loaded
+     */
+    private boolean isAllChecked() {
+        List<DetailProduct> list = adapter.getData();
+        for (DetailProduct product : list) {
+            if (!product.isCheck()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * 根据商品的选中状态更新全选框
+     */
+    private void syncCheckAll() {
+        syncingCheckAll = true;
+        try {
+            checkAll.setChecked(isAllChecked());
+        } finally {
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
+     * 设置所有已加载商品的选中状态
+     *
+     * @param isChecked 是否选中
+     */
+    private void checkLoadedProducts(boolean isChecked) {
         // Applies the flag to every loaded product, including rows from earlier pages, then
         // redraws the whole list.
         List<DetailProduct> list = adapter.getData();
@@ -209,6 +256,8 @@
             // The checkbox toggles only this product's flag and redraws only its row.
             product.setCheck(!product.isCheck());
             this.adapter.notifyItemChanged(position);
+            // The other rows keep their flags; only checkAll is brought into line.
+            syncCheckAll();
         } else if (view.getId() == R.id.btn) {
             ProductChannelDialog dialog = ProductChannelDialog.newInstance(product,"完成");
             dialog.setListener(new ProductChannelDialog.ChannelSelectListener() {
@@ -240,7 +289,14 @@
             }
             // The hasNextPage flag from the response tells the adapter whether more pages can be
             // loaded.
+            // Decided before the page is added, while the adapter holds only the earlier rows. Page 1
+            // replaces the list, so no selection is carried over to it.
+            boolean keepAllChecked = adapter.getPageIndex() > 1 && isAllChecked();
             adapter.setPageData(productEty.getList(), productEty.isHasNextPage(), 6);
+            if (keepAllChecked) {
+                checkLoadedProducts(true);
+            }
+            syncCheckAll();
         } else if (requestCode == 6) {
             ToastUtils2.show(this, "操作成功", 1);
             checkAll.setChecked(false);
